The part sets screen puts every set into one long card, and the only sign of time is the date label on each row. With many sets it is hard to see where one month ends and the next begins, and all rows are composed up front, however long the list is. Show the sets under a heading for each month and year, with a separate card per month. Keep the order in which the sets arrive, and give undated sets a dash heading. Draw divider lines only between rows, and compose months as they scroll into view.

In the Success branch, the content draws a Box with verticalScroll, one Card inside it, and one Column that runs state.sets.forEach. The only date information is the label of FLLabelCell, which is addedAt formatted with "MMM d, y", or "-" when addedAt is null. Nothing in that card marks a change of month, so the user has to compare row labels to find one.

The same structure is also eager. A Column inside verticalScroll composes and measures all of its children, whether or not they are on screen. Each row holds a cell, an annotated string and possibly a Chip, so the cost of the first frame grows with the number of sets. Since the grouping has to rework this container anyway, I want to solve both problems with the same structure.

The natural container is a LazyColumn with one item per month. A lazy item per row would be finer grained, but one Card could then no longer surround the rows of a month, and I would have to draw rounded corners and elevation piece by piece. One item per month keeps the Card intact and still leaves distant months uncomposed. The limit is that a single very full month is composed as a whole, and I accept that.

The heading text has to come from something this file already has, because a new string resource would reach beyond it. formatTo already turns addedAt into text for the row label, so calling it with the pattern "MMMM y" gives a heading such as "March 2024" in an English locale. Both texts come from the same addedAt value through the same extension, so a heading and the labels below it should not disagree about the month.

For splitting the list, groupBy on the title is the obvious candidate. It would pull together sets that are not neighbours, though, and so it would change the order whenever the list is not sorted by date. I prefer to start a new section only when the title differs from the title of the previous section. That keeps every set in its present position. The price is that an unsorted list can show the same month twice. Whether the view model sorts by date still has to be checked, but this choice is safe either way.

Take four sets in this order: March 12, 2024, March 3, 2024, February 27, 2024, and one with a null addedAt. Today they give one card with four rows, and each of the four rows is followed by an FLDivider, because state.sets.size is 4 and the condition only asks whether it is greater than 1. With sections, toMonthSections returns three entries titled "March 2024", "February 2024" and "-", which hold two, one and one sets. The March card draws one divider and the other two cards draw none.

Now take sets from March, February and again March of 2024. Today they are three rows in one card. The new structure gives three sections titled "March 2024", "February 2024" and "March 2024", with one set each. The row order is the same as before, and the repeated heading truthfully reflects the order of the data. Because titles can repeat, they must not serve as keys for the lazy items, so I leave the items with their default positional keys.

The divider rule has to change along with the cards. The present comment says outright that the last row also gets a line. In one long card that is a small blemish, but with a card per month it would repeat at the bottom edge of every card that has more than one row. Comparing the row index with section.sets.lastIndex puts a line only between rows, and a month with a single set still gets none.

Undated sets need a heading of their own. If their card had none, it would sit directly below the previous month and look as if it belonged to it. The row label already uses "-" for a missing date, so the heading uses the same text. Both places must stay in agreement, so I put the dash in a NO_DATE constant and use it for the label as well.

Spacing needs some care. Today the Card has 16.dp of padding inside the scrolling Box, so that margin scrolls together with the card. Passing PaddingValues(16.dp) as contentPadding keeps this behaviour, whereas padding on the LazyColumn itself would clip rows at a fixed inset. Arrangement.spacedBy(16.dp) then separates the months by the same distance as the outer margin.

With several cards below each other, unequal widths would stand out. FLLabelCell probably fills the width already, but I do not want to depend on that, so both the month card and the Box around each row use fillMaxWidth. The Box needs it as well because the Chip is aligned to its top-end corner, and the chip should sit at the edge of the card rather than at the end of a short text.

Splitting the list formats one date per set, and that should not happen on every recomposition. Wrapping it in remember with state.sets as the key repeats the work only when the view model delivers different sets. This requires formatTo to be an ordinary function rather than a composable one. It probably is, given that it lives in an extensions package and formats a date. The heading is also marked with heading() semantics, so that a screen reader user can jump from month to month.

A Success state with an empty list deserves a thought, although Empty probably covers that case. toMonthSections then returns no sections, the LazyColumn has no items, and only the gray background shows. A Success state with a single set gains a heading above its card and still has no divider. The public signatures of PartSetsListScreen and PartSetsListContent stay the same, so callers need no changes.

The success preview would not show any of this as it stands, because all 25 samples take their date from OffsetDateTime.now() and so normally share one month. Making each sample a week older than the one before it places index 24 at 168 days in the past, so the preview covers several months. A test should pin down the section titles and sizes for the mixed list above, the repeated month for the unsorted list, the dash heading for undated sets, and the number of dividers per card.

@@ -2,8 +2,9 @@
  * Shows part sets as a Compose screen. PartSetsListScreen turns the view model's state LiveData
  * into Compose state and passes it to PartSetsListContent, which reads nothing else, so previews
  * can feed it fixed states. The content picks what to draw from the state: nothing for Loading and
- * Error, an empty message for Empty, and for Success a scrolling card with one labelled row per
- * DisplayPartSet. Each row's text comes from toQuantityAndCostString, which must run inside
+ * Error, an empty message for Empty, and for Success a lazy list of months. Each month is a
+ * heading above a card with one labelled row per DisplayPartSet, and toMonthSections decides which
+ * sets share a card. Each row's text comes from toQuantityAndCostString, which must run inside
  * composition because it reads string resources.
  */
 package com.norletix.go_app.features.parts.sets.list
@@ -14,19 +15,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -43,6 +49,9 @@
 import com.norletix.go_app.views.compose.FLDivider
 import com.norletix.go_app.views.compose.table_cells.FLLabelCell
 
+// Stands in for the date of a set without addedAt, in its row label and in its month heading.
+private const val NO_DATE = "-"
+
 @Composable
 fun PartSetsListScreen(model: PartSetsListViewModel = viewModel()) {
     // Until the LiveData emits, the state is Loading, so the first frames draw only the
@@ -67,21 +76,23 @@
                 message = stringResource(R.string.fragment_part_sets_list_empty)
             )
             is PartSetsListViewModel.State.Success -> {
-                // The scroll modifier sits on the Box around the card, so the whole card scrolls
-                // when its rows are taller than the screen.
-                Box(
-                    modifier = Modifier.verticalScroll(rememberScrollState())
+                // The sections are rebuilt only when the sets change, not on every recomposition.
+                val sections = remember(state.sets) { state.sets.toMonthSections() }
+                // Each month is one lazy item, so months far outside the screen are not composed.
+                // The outer margin is content padding, so it scrolls along with the months.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    Card(modifier = Modifier.padding(16.dp)) {
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            state.sets.forEach { partSet ->
-                                Box {
+                    // No key is given, because the same title can occur more than once.
+                    items(sections) { section ->
+                        MonthSectionCard(title = section.title) {
+                            section.sets.forEachIndexed { index, partSet ->
+                                Box(modifier = Modifier.fillMaxWidth()) {
                                     FLLabelCell(
                                         modifier = Modifier.padding(16.dp),
-                                        label = partSet.addedAt?.formatTo("MMM d, y") ?: "-",
+                                        label = partSet.addedAt?.formatTo("MMM d, y") ?: NO_DATE,
                                     ) {
                                         Text(partSet.toQuantityAndCostString())
                                     }
@@ -102,9 +113,9 @@
                                         )
                                     }
                                 }
-                                // A single set gets no divider. With two or more sets, every row
-                                // is followed by one, the last row included.
-                                if (state.sets.size > 1) {
+                                // Dividers only separate rows, so the last row of a month has
+                                // none below it.
+                                if (index < section.sets.lastIndex) {
                                     FLDivider()
                                 }
                             }
@@ -116,6 +127,55 @@
     }
 }
 
+/**
+ * Draws one month: the title as a heading, and below it a card that stacks the rows drawn by
+ * content. The card takes the full width, so the cards of all months line up.
+ */
+@Composable
+private fun MonthSectionCard(title: String, content: @Composable () -> Unit) {
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .semantics { heading() },
+            fontWeight = FontWeight.Bold,
+        )
+        Card(modifier = Modifier.fillMaxWidth()) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * A run of neighbouring sets with the same month heading. The title is the month and year, or
+ * NO_DATE for sets without a date.
+ */
+private class MonthSection(val title: String) {
+    val sets = mutableListOf<PartSetsListViewModel.DisplayPartSet>()
+}
+
+/**
+ * Splits the sets into months without reordering them. A new section starts whenever the title
+ * differs from the one before, so a month appears twice if other sets lie between its own.
+ */
+private fun List<PartSetsListViewModel.DisplayPartSet>.toMonthSections(): List<MonthSection> {
+    val sections = mutableListOf<MonthSection>()
+    forEach { partSet ->
+        val title = partSet.addedAt?.formatTo("MMMM y") ?: NO_DATE
+        if (sections.lastOrNull()?.title != title) {
+            sections += MonthSection(title)
+        }
+        sections.last().sets += partSet
+    }
+    return sections
+}
+
 @androidx.compose.ui.tooling.preview.Preview(name = "State: Success", showSystemUi = true)
 @Composable
 private fun Preview() {
@@ -125,13 +185,14 @@
     // Builds 25 samples. Index i gives id and partId i, unitCostCents 100 * i and
     // availableQuantity i. Only even indices get a purchase order number, so index 4 shows a chip
     // and index 3 does not. Each PartSet is wrapped through the DisplayPartSet constructor
-    // reference.
+    // reference. Each sample is a week older than the one before it, so the list spans several
+    // months.
     PartSetsListContent(
         state = PartSetsListViewModel.State.Success(
             List(25) { index ->
                 PartSet(
                     id = index.toLong(),
-                    addedAt = OffsetDateTime.now().toString(),
+                    addedAt = OffsetDateTime.now().minusDays(7L * index).toString(),
                     partId = index.toLong(),
                     unitCostCents = 100 * index,
                     availableQuantity = index.toDouble(),
